The device-side export can only read one contact at a time. Every contact a sync sends costs its own query and its own vCard file descriptor from the contacts provider, even though the provider can hand back the vCards of many contacts in a single stream. We want a way to ask for several device contacts, by their contact ids, and get back one URL-encoded text that holds all of their vCards. It should behave like the single-contact read: ids that are null or match no contact are skipped, and failures give an empty result instead of an exception. The single-contact read must keep working exactly as it does now.

Today `getVCardStringFromDevice(String id)` queries `Contacts.CONTENT_URI` for the one row whose `_ID` equals the id. It takes that row's `LOOKUP_KEY` and appends it to `Contacts.CONTENT_VCARD_URI`. It opens an `AssetFileDescriptor` on that URI and reads the bytes into a buffer sized from `getDeclaredLength()`. It then URL-encodes the text with the one-argument `URLEncoder.encode`. Any exception is passed to `Tools.errorReport` with the method name "getVCardStringFromDevice", the stack trace is printed, and the result stays "". The sync code calls this once per device contact, so a batch of contacts means one provider query and one descriptor per contact.

The contacts provider already supports reading many contacts in one go through `Contacts.CONTENT_MULTI_VCARD_URI`. That URI takes the lookup keys of all the wanted contacts joined with ":" as a single path segment, and the joined string has to be encoded. The stream it returns is the vCards one after another. So what is missing is a method that turns a set of contact ids into those lookup keys and reads that one stream.

I don't want to copy the descriptor-reading block into a second method. That block is the fiddly part: the declared-length buffer, the loop that stops when the buffer is full or `read` returns nothing more, keeping only the `off` bytes actually read, and closing the descriptor in `finally`. I'll move it unchanged into a private helper, `readEncodedVCard(Uri uri, String methodName)`. The helper returns the encoded text, or "" on failure. The method name is a parameter so that `Tools.errorReport` still receives "getVCardStringFromDevice" from the existing path and the new method's own name from the new path. After the move, the single-contact method keeps its cursor handling exactly as it is and just assigns the helper's result to `vCardString`. Its result, its error reporting and its closing of the cursor stay as they are.

The new public method is `getVCardsStringFromDevice(String[] ids)`. I considered overloading the existing name with a `String[]` parameter. But then a call that passes a literal null would become ambiguous between the two overloads. A distinct name removes that risk, and it reads clearly at the call site. Existing callers pass a single `String` id and are unaffected either way.

Inside the new method I collect the non-null ids into a `Vector<String>`, which the file already imports. As I go, I build a placeholder list of "?" and ",?" for an `_ID IN (...)` selection. Null entries have to be dropped before the query, because a null selection argument cannot be bound. If nothing is left, or the array itself is null, the method returns "" without touching the provider. This matches the single method, which returns "" for a null id. The query only asks for the `LOOKUP_KEY` column, so the cursor is small and `getString(0)` reads the key. Rows with a null lookup key are skipped rather than joined as the text "null". Ids that match no contact produce no row, so they drop out without any special case. The cursor is closed before the file is opened, so it is not held open while the vCard text is read.

Once there is at least one key, the URI is `Uri.withAppendedPath(Contacts.CONTENT_MULTI_VCARD_URI, Uri.encode(keys))`. `withAppendedPath` appends the segment as already encoded, so encoding the joined string first is what the provider expects. The colons become %3A and come back as colons when the provider decodes the path segment. The single-contact path appends the raw lookup key as it always has. I leave it alone because changing it is not part of this task.

Take ids {"12", "40"} whose contacts have the lookup keys "0r12-ABC" and "0r40-XYZ". Today the caller makes two calls. Each runs its own `_ID=?` query, opens a URI ending in one lookup key, and returns the encoded text of one BEGIN:VCARD…END:VCARD block. With the new method there is one query with the selection `_id IN (?,?)`, one URI ending in "0r12-ABC%3A0r40-XYZ", and one descriptor. The result is the URL-encoded text of both blocks back to back. Now take {null, "12", "999"} where 999 does not exist. The null is dropped, the query runs with `IN (?,?)` on "12" and "999", only one row comes back, and the result is the same as `getVCardStringFromDevice("12")` would give. Passing {null} or an empty array returns "" and opens nothing.

There are some edge cases I accept rather than handle. The order of the vCards in the result follows the order of the cursor rows, not the order of the ids passed in. The query gives no sort order, so callers should not rely on position; each vCard carries its own identity anyway. Very large id arrays could exceed SQLite's limit on bound variables, so a caller syncing thousands of contacts should probably split them into chunks. I am not adding chunking here, because a caller that needs it can simply call the method again. The reading helper still sizes its buffer from `getDeclaredLength()`. If the provider ever declared an unknown length for the multi-vCard stream, the array allocation would throw. That would be caught, reported and turned into "", the same failure contract the single method already has.

Whether the receiving side, probably through `ContactReadVCardParser`, copes with several vCards in one payload still has to be checked before any sync code switches to the batch call. This change only makes batch reading possible; it does not change what `ContactSyncBL` sends. The `getVcardContact(PersonDO)` builder is untouched. `BuildXmlRequests` keeps getting the same single minimal vCard.

The header comment now says "one method reads a stored contact" and "the other builds". With a second read method and a private helper, that is no longer true, so it needs to say that contacts can be read one at a time or several at once, and that all of the methods return URL-encoded text. The new method gets a javadoc in the same style as the existing one. It states that null and unmatched ids are skipped, and that failures give an empty string and are reported rather than thrown.

A test should pin down several things. `getVCardStringFromDevice` still returns the same encoded text for an existing id, and "" for a null or unknown id. The batch method returns "" for a null array, an empty array and an all-null array, without querying. With two valid ids it requests a URI under `CONTENT_MULTI_VCARD_URI` whose decoded last segment is the two lookup keys joined by ":". Finally, with a mocked resolver that throws on open, the batch method returns "" and reports the failure under "getVCardsStringFromDevice".

@@ -1,7 +1,8 @@
 /*
- * Moves contacts between the device and vCard text. One method reads a stored contact from the
- * device contacts provider as vCard text, and the other builds a minimal vCard from a PersonDO.
- * Both return the text URL-encoded, the form that ContactReadVCardParser decodes.
+ * Moves contacts between the device and vCard text. Two methods read stored contacts from the
+ * device contacts provider as vCard text, one contact or several at once, and a third builds a
+ * minimal vCard from a PersonDO. All return the text URL-encoded, the form that
+ * ContactReadVCardParser decodes.
  */
 package com.gardania.mail2world.vcard;
 
@@ -51,32 +52,51 @@
 		// The vCard is fetched by the contact's lookup key, not by its row id.
 		Uri uri = Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, lookupKey);
 
-		AssetFileDescriptor fd = null;
-		try {
-		    fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-		    FileInputStream fis = fd.createInputStream();
-		    byte[] buf = new byte[(int) fd.getDeclaredLength()];
-		    int off = 0, n;
-		    // Reads until the buffer, sized from the declared length, is full or read returns
-		    // nothing more. Only the off bytes actually read are turned into text.
-		    while (off < buf.length && (n = fis.read(buf, off, buf.length - off)) > 0) {
-			off += n;
-		    }
-		    fis.close();
-		    vCardString = URLEncoder.encode(new String(buf, 0, off));
-		} catch (Exception e) {
-		    Tools.errorReport(e, Constants.IN_APP_EXCEPTION, getClass().getSimpleName(), "getVCardStringFromDevice");
-		    e.printStackTrace();
-		} finally {
-		    if (fd != null) {
-			try {
-			    fd.close();
-			} catch (IOException ignored) {
+		vCardString = readEncodedVCard(uri, "getVCardStringFromDevice");
+	    }
+	    cursor.close();
+	}
+	return vCardString;
+    }
+
+    /**
+     * Reads several stored contacts at once and returns their vCards, one after another, as a
+     * single URL-encoded text. Null ids and ids with no contact are skipped. Returns an empty
+     * string when ids is null, when none of the ids matches a contact, or when reading fails.
+     * Failures are reported through Tools.errorReport and printed, not thrown.
+     */
+    public String getVCardsStringFromDevice(String[] ids) {
+	String vCardString = "";
+	if (ids != null) {
+	    Vector<String> args = new Vector<String>();
+	    StringBuilder selection = new StringBuilder();
+	    for (String id : ids) {
+		if (id != null) {
+		    selection.append(args.isEmpty() ? "?" : ",?");
+		    args.add(id);
+		}
+	    }
+	    if (!args.isEmpty()) {
+		ContentResolver cr = context.getContentResolver();
+		final Cursor cursor = cr.query(Contacts.CONTENT_URI, new String[] { Contacts.LOOKUP_KEY },
+			Contacts._ID + " IN (" + selection + ")", args.toArray(new String[args.size()]), null);
+		StringBuilder lookupKeys = new StringBuilder();
+		while (cursor.moveToNext()) {
+		    String lookupKey = cursor.getString(0);
+		    if (lookupKey != null) {
+			if (lookupKeys.length() > 0) {
+			    lookupKeys.append(':');
 			}
+			lookupKeys.append(lookupKey);
 		    }
 		}
+		cursor.close();
+		if (lookupKeys.length() > 0) {
+		    // The multi-vCard URI takes the lookup keys joined by colons, encoded as one segment.
+		    Uri uri = Uri.withAppendedPath(Contacts.CONTENT_MULTI_VCARD_URI, Uri.encode(lookupKeys.toString()));
+		    vCardString = readEncodedVCard(uri, "getVCardsStringFromDevice");
+		}
 	    }
-	    cursor.close();
 	}
 	return vCardString;
     }
@@ -106,4 +126,37 @@
 	return stringEncode;
 
     }
+
+    /**
+     * Reads the vCard text behind the given contacts provider URI and returns it URL-encoded, or an
+     * empty string when reading fails. Failures are reported under methodName and printed.
+     */
+    private String readEncodedVCard(Uri uri, String methodName) {
+	String vCardString = "";
+	AssetFileDescriptor fd = null;
+	try {
+	    fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+	    FileInputStream fis = fd.createInputStream();
+	    byte[] buf = new byte[(int) fd.getDeclaredLength()];
+	    int off = 0, n;
+	    // Reads until the buffer, sized from the declared length, is full or read returns
+	    // nothing more. Only the off bytes actually read are turned into text.
+	    while (off < buf.length && (n = fis.read(buf, off, buf.length - off)) > 0) {
+		off += n;
+	    }
+	    fis.close();
+	    vCardString = URLEncoder.encode(new String(buf, 0, off));
+	} catch (Exception e) {
+	    Tools.errorReport(e, Constants.IN_APP_EXCEPTION, getClass().getSimpleName(), methodName);
+	    e.printStackTrace();
+	} finally {
+	    if (fd != null) {
+		try {
+		    fd.close();
+		} catch (IOException ignored) {
+		}
+	    }
+	}
+	return vCardString;
+    }
 }
